The DAO for PD_DNMC_CALL_CLASS_M has no way to write a record without knowing whether its row already exists. Callers must call update, check for a 0 count and then insert. A single save that updates or falls back to insert, and reports which one happened, would remove that repeated step.

Today the class offers query, queryDynamic, insert, update and delete. Each one checks that the data object is not null and passes it to one named statement on the SqlMapClientTemplate. update returns the changed-row count, and the comment there says that 0 means the key fields matched nothing. insert returns nothing. A caller that holds a data object and only wants it stored must run the update, test the count, and then run the insert itself. Every such caller repeats that branch, and its null handling can differ from caller to caller.

I want a save method built on the two operations that already exist. It calls update(in). If the count is above 0, the row existed and save returns false. Otherwise it calls insert(in) and returns true. Reusing the existing methods keeps the statement ids MS-PD-DNMC-CALL-CLASS-M-UPDATE and MS-PD-DNMC-CALL-CLASS-M-INSERT as the only SQL involved. I could instead query first and then choose between insert and update. That costs an extra round trip in the common update case, and it depends on the QUERY statement matching by the same key as UPDATE, which I would still have to check in the sql map. Adding a new merge statement would mean changing the sql map, which lies outside this class. save gets its own null check, so its error message names the operation, just like the other methods.

There are some edge cases. If update matches more than one row, the count is still above 0, so save reports an update and does not insert. Save is not atomic. If another writer inserts the same key between the update and the insert, the insert fails with the template's data access exception, and that exception propagates. Callers that need stronger guarantees should wrap save in a transaction. The class header currently says every method is a thin wrapper around one statement, so it has to be reworded to describe save as well. No existing method changes, so the migration test's wiring is unaffected.

Take an object whose key matches a stored row. update returns 1, so save returns false and runs no insert. Take an object with a fresh key. update returns 0, then insert runs and save returns true. A test should cover both cases, check the row contents after each call, and check that passing null throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * wrapper that null-checks its data object and passes it unchanged to a named statement on the
  * inherited SqlMapClientTemplate. Unlike some similar DAOs, insert here returns nothing, and there
  * is no delete-all operation. Reads hand back the template's results as they are, and update and
- * delete return affected-row counts.
+ * delete return affected-row counts. save combines update and insert: it updates the row matching
+ * the key fields and inserts the object only when no row matched.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
@@ -80,4 +81,23 @@
         return getSqlMapClientTemplate().delete("MS-PD-DNMC-CALL-CLASS-M-DELETE", in);
     }
 
+    /**
+     * Updates the row matching the key fields of the given data object, or inserts the object
+     * when no row matches. The two steps are not atomic unless the caller runs them in a
+     * transaction.
+     *
+     * @return true if a new row was inserted, false if an existing row was updated
+     */
+    public boolean save(PdDnmcCallClassMDO in) {
+        if (in == null) {
+            throw new IllegalArgumentException("Can't save by a null data object.");
+        }
+        // A count of 0 from update means the key fields matched nothing, so insert instead.
+        if (update(in) > 0) {
+            return false;
+        }
+        insert(in);
+        return true;
+    }
+
 }
